Guest-entered text reaches the hotel service untouched: the room number and birth date at Hotel Live sign-in, the room-service order contents and note, messages to the hotel, and the à la carte reservation details. Text pasted from elsewhere, or cut off in the middle of an emoji, can contain characters that an XML 1.0 document cannot hold. One such character probably makes the server reject the whole request, and the guest's order, message or reservation is lost with only an empty reply. These characters should be dropped before sending. Ordinary text must still go through exactly as typed.

Every operation in this class packs its arguments into a SOAP 1.1 request. The request is written as XML and posted to a .NET web service. The integer parameters and the language code are always well-formed. Some methods also carry free text that a guest types or pastes. CallEnterHotelLive sends roomNumber and birthDate. CallGiveRoomServiceOrder sends urunler and not. CallSendMessageToOtel sends message. CallSetAlacarteReservation sends rezervasyonDetaylari. In all of these, the value goes straight into setValue. The comments say so outright: "sent as given, with no length or content check here", "passes it through unchanged", "is added as given".

The weak spot is what XML 1.0 allows. The Char production covers tab, line feed and carriage return, the range from space up to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as valid surrogate pairs. Everything else is out. That means the C0 control characters other than those three, U+FFFE and U+FFFF, and any lone surrogate half. The serializer under ksoap2 probably writes such a character either raw or as a numeric reference. Either way the .NET side parses XML 1.0 and will almost certainly refuse the document. HttpTransportSE.call or getResponse then throws, the catch block drops it, response stays null, and the method returns "". For a room-service order or a message to the hotel, the guest's input is silently lost. The empty string is indistinguishable from any other network failure.

These characters do turn up in real input. Text copied out of PDFs, chat apps or web pages sometimes carries vertical tabs, form feeds or other control codes. A room number field pasted from a booking confirmation might end in one. Unpaired surrogates appear when text containing emoji is cut at a fixed length somewhere upstream, leaving half a pair. The caller of CallGiveRoomServiceOrder builds urunler itself and passes the note from its task parameters. CallEnterHotelLive gets the room number directly from an EditText. So the raw user string really does flow into these methods.

I want one private helper that returns its argument with the disallowed characters removed, and that applies to exactly these free-text values. Removal is better than substitution. A replacement character or a visible placeholder would put something into a room number that a guest never meant. It would also make the sign-in fail for a different reason. Dropping an invisible control code leaves the text the guest actually sees.

I also considered rejecting such input outright, returning "" without making the call. That is worse. The caller already treats "" as failure, so the guest would see the same silent loss as today, just earlier. Cleaning lets the request through with the visible content intact.

The helper walks the string by char. A high surrogate is kept only when a low surrogate immediately follows it. In that case both chars are copied together and the index advances by two. A low surrogate met on its own is a broken half and is dropped. Any other char is kept if it is tab, line feed, carriage return, or between U+0020 and U+FFFD. The surrogate range was already handled before this test, so the upper bound excludes exactly U+FFFE and U+FFFF. DEL and the C1 controls are legal XML 1.0 characters, so they stay. I am removing only what the grammar forbids, not what merely looks odd.

For speed and to avoid surprises, the helper only allocates a StringBuilder once it meets the first bad character. Until then it copies nothing. When the input is clean, it returns the very same String object. So every ordinary order, note or message is sent exactly as today, down to identity. StringBuilder.append with a CharSequence and a start and end index is standard library, and no import is needed.

Null deserves a deliberate decision. Today a null argument goes into setValue as null, and ksoap2 writes whatever it writes for a null property. I do not want to change that protocol detail here, so the helper returns null for null. Turning it into "" would change what the server receives for a case this task is not about.

I am keeping the scope tight. CallGetImageName's EkHizmetKodu is a code, and its one caller passes an empty string. The version sent by CallCheckVersion comes from the app build, not from a guest. The restaurant code in CallSetAlacarteReservation is probably chosen from the list that CallGetAlacarteRestaurants returned, so it comes from the server in the first place. None of these is free text, so they keep going out unchanged. The parameter names, their order, their declared String type, the envelope and the reply handling all stay as they are. Only the value handed to setValue differs, and only for input that contains a forbidden character.

Several comments become false and need rewording. The one above roomNumber says there is "no format check or conversion". The birth-date comment says any text passes through as given. The urunler comment says it is passed "through unchanged", and the not comment says it is "added as given". The message comment says "sent as given". Each one gets a sentence saying that only XML-invalid characters are dropped and that everything else is untouched. The file's opening summary also gains a sentence, so a reader of the header knows that guest text is cleaned.

Two examples with concrete values. Suppose a guest pastes the note "Kahvalti\u0007 lutfen", with a bell character after the first word. Under the present lines, that string goes into notesInfo as is. The request probably fails to parse on the server, the call throws inside the try, response stays null, and CallGiveRoomServiceOrder returns "". The order is gone. Under the new lines, the bell is removed and the note becomes "Kahvalti lutfen", with the space that followed the bell still in place. The order is sent and the service's reply comes back as usual.

The second example is a room number entered as "204\u000B", ending in a vertical tab. Today CallEnterHotelLive probably returns "" because the request is rejected. After the change, roomNumber goes out as "204" and the sign-in proceeds on its merits. A message ending in a truncated emoji, "Tesekkurler \uD83D", is sent as "Tesekkurler " with its trailing space. A message with a complete emoji, "\uD83D\uDE00", keeps both halves and is sent unchanged.

There is one more edge. If the input consists only of forbidden characters, the result is the empty string. The request then carries an empty element rather than failing. That is what happens today when a caller passes "", so it adds no new state for the server to handle.

A unit test should pin the helper down directly. It should check these things: null gives null. A clean string comes back as the same instance. Tab, line feed and carriage return survive. U+0000, U+0007, U+000B, U+000C, U+001F, U+FFFE and U+FFFF are removed. A valid surrogate pair is kept. A lone high surrogate at the end, a lone high surrogate followed by a normal letter, and a lone low surrogate at the start are each removed, with the neighbouring characters kept. A string made only of control characters becomes empty. For the four public methods, a test that captures the outgoing request would confirm that roomNumber, birthDate, urunler, not, message and rezervasyonDetaylari carry the cleaned text, and that restoranKodu is still exactly what the caller gave.

@@ -6,7 +6,9 @@
  * methods also send the default locale's language code, and several send the value held in
  * SharedVariables.density at the moment of the call. Exceptions during the exchange are caught and
  * dropped, so a failed call reaches String-returning callers as an empty string, and
- * CallSetOtelMesajiOkundu returns nothing either way.
+ * CallSetOtelMesajiOkundu returns nothing either way. Free text that guests type or paste is sent
+ * with the characters XML 1.0 cannot carry removed, so one stray control character does not make
+ * the service reject the whole request.
  */
 package com.velrotro.palomahotels;
 
@@ -35,6 +37,62 @@
 	 */
 	public final String SOAP_ADDRESS = System.getProperty("soap.address", "http://hotel-service.example:90/MobileRezervasyon/iphonewebservice.asmx");
 	
+	/**
+	 * Returns the text without the characters an XML 1.0 document cannot hold: control characters
+	 * other than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogate halves that are
+	 * not part of a valid pair. Such a character in a request makes the service reject the whole
+	 * document, so the call would fail and the guest's input would be lost. Every other character
+	 * is kept in place. Text with nothing to remove is returned as the same object, and null stays
+	 * null so a missing value is still sent the way it was before.
+	 */
+	private String xmlSafeText(String text)
+	{
+		if (text == null)
+			return null;
+		
+		StringBuilder cleaned = null;
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			int width = 1;
+			boolean allowed;
+			if (Character.isHighSurrogate(c))
+			{
+				// A high surrogate is only valid with a low surrogate right after it, and the two are
+				// then kept together.
+				allowed = i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1));
+				if (allowed)
+					width = 2;
+			}
+			else if (Character.isLowSurrogate(c))
+			{
+				// A low surrogate with no high surrogate before it is half of a broken pair.
+				allowed = false;
+			}
+			else
+			{
+				allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+			}
+			
+			if (allowed)
+			{
+				if (cleaned != null)
+					cleaned.append(text, i, i + width);
+			}
+			else if (cleaned == null)
+			{
+				// First character to drop: copy everything before it and build from here on.
+				cleaned = new StringBuilder(length);
+				cleaned.append(text, 0, i);
+			}
+			i += width;
+		}
+		
+		return cleaned == null ? text : cleaned.toString();
+	}
+	
 	//Resim adını döndürür.
 	public String CallGetImageName(int otelId, int resimTip, int OdaId, int TesisMenuIcerikId, String EkHizmetKodu, String LanguageCode)
 	{ 
@@ -570,19 +628,21 @@
         otelIdNo.setType(Integer.class);  
         request.addProperty(otelIdNo);
         
-        // roomNumber and birthDate are sent as plain strings, with no format check or conversion
-        // here. Their exact format is whatever the caller builds.
+        // roomNumber and birthDate are sent as strings with no format check here. Their format is
+        // whatever the caller builds. The only change made to them is that characters XML 1.0
+        // cannot carry, such as a control character pasted along with the room number, are
+        // dropped so they cannot make the whole request unreadable.
         PropertyInfo roomNumberNo = new PropertyInfo();  
         roomNumberNo.setName("roomNumber");  
-        roomNumberNo.setValue(roomNumber); 
+        roomNumberNo.setValue(xmlSafeText(roomNumber)); 
         roomNumberNo.setType(String.class);  
         request.addProperty(roomNumberNo);
         
-        // Any date text is passed through as given. For example, a caller sending 1990-01-31 puts
-        // exactly those characters on the wire.
+        // Apart from such characters, date text is passed through as given. For example, a caller
+        // sending 1990-01-31 puts exactly those characters on the wire.
         PropertyInfo birthDateNo = new PropertyInfo();  
         birthDateNo.setName("birthDate");  
-        birthDateNo.setValue(birthDate); 
+        birthDateNo.setValue(xmlSafeText(birthDate)); 
         birthDateNo.setType(String.class);  
         request.addProperty(birthDateNo);
         
@@ -740,18 +800,20 @@
         request.addProperty(odaIdNo);
         
         // urunler carries all ordered items in one string. How the items are encoded in it is
-        // decided by the caller, and this method passes it through unchanged.
+        // decided by the caller. This method only drops characters XML 1.0 cannot carry and
+        // leaves everything else unchanged.
         PropertyInfo urunlerNo = new PropertyInfo();  
         urunlerNo.setName("urunler");  
-        urunlerNo.setValue(urunler); 
+        urunlerNo.setValue(xmlSafeText(urunler)); 
         urunlerNo.setType(String.class);  
         request.addProperty(urunlerNo);
        
         // The Java argument Not is sent under the lower-case name not. Whatever the caller
-        // supplies, empty text included, is added as given.
+        // supplies, empty text included, is added as given, except that characters XML 1.0
+        // cannot carry are dropped so a pasted note cannot make the order fail.
         PropertyInfo notesInfo = new PropertyInfo();  
         notesInfo.setName("not");  
-        notesInfo.setValue(Not); 
+        notesInfo.setValue(xmlSafeText(Not)); 
         notesInfo.setType(String.class);  
         request.addProperty(notesInfo);
         
@@ -1006,11 +1068,12 @@
         odaIdNo.setType(Integer.class);  
         request.addProperty(odaIdNo);
         
-        // The message text goes under the name message, even though the Java argument is Text. It
-        // is sent as given, with no length or content check here.
+        // The message text goes under the name message, even though the Java argument is Text. No
+        // length check is made. Characters XML 1.0 cannot carry are dropped, and the rest of the
+        // text is sent as given.
         PropertyInfo messageNo = new PropertyInfo();  
         messageNo.setName("message");  
-        messageNo.setValue(Text); 
+        messageNo.setValue(xmlSafeText(Text)); 
         messageNo.setType(String.class);  
         request.addProperty(messageNo);
         
@@ -1117,10 +1180,11 @@
         request.addProperty(restoranKoduNo);
         
         // Bilgiler goes out under a different remote name, rezervasyonDetaylari. How the
-        // reservation details are laid out inside the string is up to the caller.
+        // reservation details are laid out inside the string is up to the caller. Characters
+        // XML 1.0 cannot carry are dropped from it, so guest text cannot break the request.
         PropertyInfo bilgilerNo = new PropertyInfo();  
         bilgilerNo.setName("rezervasyonDetaylari");  
-        bilgilerNo.setValue(Bilgiler); 
+        bilgilerNo.setValue(xmlSafeText(Bilgiler)); 
         bilgilerNo.setType(String.class);  
         request.addProperty(bilgilerNo);
 
